The color picker is described and used as a magnifying loupe, but it copies the snapshot into the magnifier at 1:1 scale, so nothing is actually enlarged. On dense images it is hard to tell which pixel sits under the crosshair, or to aim at a thin line or an edge. Callers should be able to choose a magnification, set through a `setZoom` call, that enlarges the area around the finger while keeping the touched pixel under the crosshair. The picked color must not change. The default must stay 1:1 so existing screens look the same.

Today `updatePosition` fills the magnifier by erasing it to the background color and then drawing `sourceBitmap` at offset (`dx`, `dy`). Both offsets are computed as half of `magnifierSize` minus the touch coordinate. That draw sits inside a `save()`/`restore()` pair that changes nothing in between. The result is a plain 1:1 copy of the region around the finger. With a 200 px magnifier and a touch at x = 300, `dx` is -200, and source columns 200..399 fill the bitmap. Only the inner square from 29 to 170 is shown, which covers source columns 229..370. The loupe therefore shows the same pixel density as the view itself, so it crops but does not magnify.

The existing `save()`/`restore()` pair is the natural place for magnification. I plan to call `bufferCanvas.scale(zoom, zoom, magnifierSize / 2f, magnifierSize / 2f)` inside it, just before the bitmap is drawn. Scaling about the magnifier's center leaves that point fixed, and the offsets already put the touched pixel there. So the pixel under the finger stays under the crosshair at any factor, and `dx`/`dy` do not need to change. The crosshair is drawn after `restore()`, so it keeps its size and position. Since `bufferCanvas` draws with a null paint, no bitmap filtering is applied, and each source pixel should appear as a sharp block. That suits a color picker better than a smoothed enlargement.

I considered scaling the source rectangle by hand with a `drawBitmap(src, dst, paint)` call. That would mean computing the rectangles, clipping them at the bitmap borders and rounding them, while the canvas transform gives the same result with one call. I also considered scaling in `draw()` on the host canvas. That would enlarge the shadow and the swatch as well, and would shift the loupe away from its clamped position, so the buffer canvas is the right level.

The factor is stored in a new `zoom` field that defaults to 1f. With the default, `scale(1, 1, ...)` is the identity and every current caller gets the same image as before. `setZoom` keeps the value in a usable range. Anything below 1, including NaN, falls back to 1, because a loupe that shrinks would show more than the view and defeat its purpose. Values above a `MAX_ZOOM` of 16 are capped. At that cap the 141 px inner square of a 200 px magnifier still spans about nine source pixels, and the cap also blocks infinity, which would break the transform. A `getZoom` getter lets a settings screen read back the stored value. Both are public, but no existing name or signature changes.

Worked example: the magnifier is 200 px, the touch is at x = 300 and the zoom is 2. Column 300 still lands at 100. Source column 310 is drawn at 110 before scaling and lands at 100 + 2 × 10 = 120. The inner square 29..170 now covers source columns from about 264.5 to 335, roughly 70 columns instead of 141. With zoom 1 the same touch gives exactly today's columns 229..370.

Picking does not depend on the zoom. `getPixel(ix, iy)` still reads the exact touched pixel, and the transparent-to-#212121 substitution and the `onColorPicked` call are untouched. The loupe placement in `updatePosition`, the shadow and `draw()` are also unaffected, because they depend only on `magnifierSize`, `innerRect` and `outerRect`.

One edge case concerns timing. The new factor takes effect the next time the magnifier is repainted, on the next press or move. I will not force a repaint from the setter, because that would go through `updatePosition` and report the same color to the listener again. Near the snapshot borders a higher zoom only shows fewer pixels of background color than before, since the scaled draw covers more of the buffer. The code comments need updates: the class header, the `dx` explanation and the draw block should mention the scale so they stay accurate.

A test should check two things. With the default zoom, the magnifier bitmap must be identical pixel for pixel to the current output. With zoom 2 on a synthetic snapshot, the pixel at the magnifier center must equal the touched pixel, and the pixel 20 px to the right of center must equal source column x + 10. Separate checks should cover `setZoom(0.5f)`, `setZoom(Float.NaN)` and `setZoom(100f)`, which should store 1, 1 and 16 respectively.

@@ -3,7 +3,8 @@
  * the pixel under the finger. show() builds the drawing resources and turns the picker on. On the
  * first press, onTouch takes a snapshot of the view's content, through a CanvasRenderer if one is
  * set and otherwise from the view's drawing cache. It then calls updatePosition, which reads the
- * pixel, notifies the listener and repaints the magnifier bitmap. draw() paints that bitmap, a
+ * pixel, notifies the listener and repaints the magnifier bitmap, enlarged around the finger by
+ * the factor given to setZoom (1:1 by default). draw() paints that bitmap, a
  * blurred shadow and a swatch of the picked color onto the host canvas at the stored offset, and
  * recycle() frees the bitmaps.
  */
@@ -32,6 +33,15 @@
      * offset that places the loupe up and to the left of the finger.
      */
     private final int magnifierSize;
+    /**
+     * Upper bound for the zoom factor: at 16 the 141 px inner square of a 200 px magnifier still
+     * shows about nine source pixels across.
+     */
+    private static final float MAX_ZOOM = 16f;
+    /**
+     * How many times the loupe enlarges the snapshot around the finger; 1 shows it at 1:1.
+     */
+    private float zoom = 1f;
     private int backgroundColor;
     private Paint outlinePaint;
     private Paint crosshairPaint;
@@ -276,6 +286,8 @@
 
         // Draw offset that puts the touched source pixel at the magnifier's center at 1:1 scale:
         // for x = 300 and a 200 px magnifier, dx = -200, so source column 300 lands at column 100.
+        // The zoom is applied around that center below, so the touched pixel stays under the
+        // crosshair at any factor.
         float dx = magnifierSize / 2f - x;
         float dy = magnifierSize / 2f - y;
 
@@ -302,7 +314,11 @@
 
         magnifierBitmap.eraseColor(backgroundColor);
 
+        // Scaling about the center keeps column 100 fixed: with zoom 2, source column 310 lands at
+        // 100 + 2 * 10 = 120. Without a paint there is no filtering, so each source pixel shows as
+        // a sharp block. The restore drops the scale before the crosshair is drawn.
         bufferCanvas.save();
+        bufferCanvas.scale(zoom, zoom, magnifierSize / 2f, magnifierSize / 2f);
         bufferCanvas.drawBitmap(sourceBitmap, dx, dy, null);
         bufferCanvas.restore();
 
@@ -349,6 +365,20 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Sets how many times the loupe enlarges the snapshot around the finger. 1 keeps the 1:1
+     * view; values below 1 and NaN are treated as 1, and values above MAX_ZOOM are capped. The
+     * picked color does not depend on it. The new factor is used the next time the magnifier is
+     * repainted, on the next press or move.
+     */
+    public void setZoom(float zoom) {
+        this.zoom = zoom >= 1f ? Math.min(zoom, MAX_ZOOM) : 1f;
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
     public void show() { setActive(true); }
 
     public interface CanvasRenderer {
